A board answer is stored once per course, question and student, and the server can later send a newer version of the same answer. Today nothing on the answer itself says which copy is newer or how to fold a newer one into the stored row. Every caller has to copy fields by hand, which risks overwriting a newer row with an older reply or keeping a local stroke file that belongs to a replaced stroke. The answer should be able to take over a strictly newer copy of itself, ignore stale or repeated ones, and say when its stroke must be fetched again.

WorkBoard is a plain greenDAO entity. Its persisted columns are an auto-incremented id, the identifying triple courseId, questionId and studentId, the server version iVer, the name-visibility status, the work type and two timestamps, plus the answer's url, content, detail, stroke data, the local strokePath and the remote strokeUrl. The transient studentName is not a column. Apart from the two constructors, the class has only getters and setters, so it knows nothing about its own lifecycle.

That lifecycle matters. A row is looked up by course, question and student, and one model does exactly that with getWorkBoard(courseId, questionId, studentId). Data also arrives from the server. Elsewhere in the program it is copied in one field at a time, with calls such as setCourseId, setDetail and setContent. The iVer comment only says it is the external version. No code anywhere in the class compares two versions, so whether a reply should replace the stored row is left to each caller. A caller that gets this wrong can replace a version 4 row with a delayed version 3 reply.

The stroke columns have a subtler problem. strokePath is a local copy of what strokeUrl points at. If a newer server version carries a different strokeUrl and a caller copies only the remote fields, the old strokePath stays. The board would then draw the previous stroke from disk and never notice that it needs a download. The pairing between these two columns is the real knowledge the entity is missing.

I want to keep the whole feature inside the entity, because it is about the meaning of its own columns. First I add a check that another WorkBoard is the same answer: same studentId, and the same courseId and questionId compared null-safely. It deliberately ignores id, because a copy built from a server reply has a null id before insert. That matches the id's javadoc, which leaves it null until the database assigns one.

Second I add an ordering test, isOlderThan. A higher iVer on the other copy wins outright. When both carry the same iVer, the later lastUpdateTime wins. Equal iVer and equal lastUpdateTime means not newer. That makes the merge idempotent, so applying the same reply twice changes nothing the second time. I compare iVer first because it is the server's version and is more trustworthy than a timestamp that may come from different clocks. Only a tie falls back to time. If the other copy has a lower iVer but a later lastUpdateTime, it is still treated as older.

Third comes mergeFrom(remote). It refuses a null or different answer with an IllegalArgumentException, since merging another student's answer into this row would silently corrupt it. If the remote is not newer it returns false and touches nothing. Otherwise it takes over iVer, status, workType, publishTime, lastUpdateTime, url, content, detail, stroke and strokeUrl and returns true. It never touches id, courseId, questionId or studentId. The row keeps its key, so a later update through the DAO hits the same record.

The local stroke path gets special handling. If the remote copy carries its own non-empty strokePath, for example because the caller already downloaded the new stroke, that path is taken. Otherwise, if strokeUrl changed, strokePath is cleared because it now points at a stale file. If strokeUrl did not change, the existing local path stays valid and is kept. The transient studentName is taken from the remote only when the remote has one, so a name set before the merge is not wiped by a reply that never carries names.

A fourth, small method, needsStrokeDownload, reports true when strokeUrl is non-empty and strokePath is empty. Without it, a caller would have to rebuild the rule that mergeFrom just applied. It sits next to the stroke accessors. Two private static helpers back all of this: sameText for null-safe equality and isEmpty for a null-or-zero-length check. I write them myself instead of using java.util.Objects or an Android text utility, because the file imports neither and Objects.equals is not available on every platform level an Android app may target.

I considered alternatives. A copy method or a copy constructor would still leave the version decision to callers. Putting the merge in the DAO helper would split the stroke rule away from the columns it describes. Adding a new column, such as a stroke version, would change the table that saved data relies on. The merge needs no new column, because iVer, lastUpdateTime and the stroke pair already carry everything required. Static methods and transient state are not persisted by greenDAO, so the schema and the generated DAO's bindings stay exactly as they are.

Here is an example. The stored row has iVer 3, lastUpdateTime 1000, strokeUrl "a" and strokePath "/p". A remote copy of the same answer arrives with iVer 4, strokeUrl "b" and no strokePath. Today a caller copying fields would end up with strokeUrl "b" beside strokePath "/p". With the new lines, mergeFrom returns true, the row has iVer 4 and strokeUrl "b", strokePath is null, and needsStrokeDownload is true. A second example: a remote with iVer 3 and lastUpdateTime 1000 against the same stored row returns false and leaves every field unchanged. A remote with iVer 3 and lastUpdateTime 1500 is accepted. If that remote still has strokeUrl "a", strokePath "/p" survives.

Edge cases to note: a remote whose strokeUrl is null while the stored one was "a" counts as a change, so strokePath is cleared. needsStrokeDownload then stays false because there is nothing remote to fetch. Empty and null courseId are not the same text, so they do not match. I keep that strict rather than guessing that one stands for the other.

Some comments become wrong or thin, so I fix them. The getStudentName javadoc says the value is null unless setStudentName was called on the instance. mergeFrom can now carry a name over, so that sentence needs to mention it. The file-level comment gains a sentence on how fresher copies are folded in. The iVer comment and the stroke field comments now state the ordering and the path/url pairing. The existing getters, setters and both constructors keep their signatures and behaviour, so every current caller and the DAO's binding code compile and behave as before.

A test should pin down the following. Equal versions are rejected. A higher iVer beats a later lastUpdateTime on the other side. A changed strokeUrl clears strokePath unless the remote supplies one. An unchanged strokeUrl keeps it. id and the key fields are untouched. studentName survives a remote that has none. A null or different-student argument throws.

@@ -4,7 +4,9 @@
  * locations. Every column has a plain getter and setter, and the full constructor takes the
  * columns in declaration order. studentName is transient, so it is never written to or read from
  * the database. Callers set it on each loaded object before showing the name, and it is null again
- * whenever the row is reloaded.
+ * whenever the row is reloaded. A fresher copy of the same answer, such as one built from a
+ * server reply, is folded into a stored row with mergeFrom, which keeps the row id and key columns
+ * and drops a local stroke path that no longer matches the remote stroke.
  */
 package com.xh.common.db.entity;
 
@@ -29,7 +31,7 @@
     private String questionId;
     //学生id
     private int studentId;
-    //外网ver
+    //外网ver，数值越大版本越新；相同时比较lastUpdateTime
     private int iVer;
     //1：显示姓名；0：隐藏
     private int status;
@@ -41,8 +43,11 @@
     //展板原始答案
     private String content;
     private String detail;
+    //笔迹数据
     private String stroke;
+    //笔迹本地路径，strokeUrl变化后失效
     private String strokePath;
+    //笔迹外网地址
     private String strokeUrl;
     //学生姓名，不存库
     private transient String studentName;
@@ -111,6 +116,18 @@
         this.studentId = studentId;
     }
 
+    /**
+     * True when other describes the same student's answer to the same question of the same
+     * course, which is how a row is looked up. The id is not compared, because a copy built from
+     * a server reply has none until it is inserted.
+     */
+    public boolean isSameAnswer(WorkBoard other) {
+        return other != null
+                && studentId == other.studentId
+                && sameText(courseId, other.courseId)
+                && sameText(questionId, other.questionId);
+    }
+
     public int getIVer() {
         return iVer;
     }
@@ -151,6 +168,21 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * True when other is a later version of this answer: a higher iVer wins, and when both carry
+     * the same iVer the later lastUpdateTime wins. Equal versions are not newer, and a null other
+     * is never newer.
+     */
+    public boolean isOlderThan(WorkBoard other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.iVer != iVer) {
+            return other.iVer > iVer;
+        }
+        return other.lastUpdateTime > lastUpdateTime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -200,8 +232,16 @@
     }
 
     /**
-     * Null unless setStudentName was called on this same instance, since the value never comes
-     * from a query.
+     * True when a remote stroke exists but no local copy is recorded, for example after mergeFrom
+     * took over a new strokeUrl and cleared the stale strokePath.
+     */
+    public boolean needsStrokeDownload() {
+        return !isEmpty(strokeUrl) && isEmpty(strokePath);
+    }
+
+    /**
+     * Null unless setStudentName was called on this same instance or mergeFrom carried a name over
+     * from a copy that had one, since the value never comes from a query.
      */
     public String getStudentName() {
         return studentName;
@@ -210,4 +250,51 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Brings this answer up to date from a newer copy of the same answer. Nothing changes when
+     * remote is not newer by isOlderThan. Otherwise every persisted column except id, courseId,
+     * questionId and studentId is taken from remote. strokePath is taken from remote when remote
+     * has one; if not, it is cleared when strokeUrl changed and kept when it did not. studentName
+     * is taken only when remote has one.
+     *
+     * @return true if remote was newer and its values were taken over, false otherwise
+     * @throws IllegalArgumentException if remote is null or is not the same answer
+     */
+    public boolean mergeFrom(WorkBoard remote) {
+        if (!isSameAnswer(remote)) {
+            throw new IllegalArgumentException("remote is not the same work board answer");
+        }
+        if (!isOlderThan(remote)) {
+            return false;
+        }
+        boolean strokeMoved = !sameText(strokeUrl, remote.strokeUrl);
+        iVer = remote.iVer;
+        status = remote.status;
+        workType = remote.workType;
+        publishTime = remote.publishTime;
+        lastUpdateTime = remote.lastUpdateTime;
+        url = remote.url;
+        content = remote.content;
+        detail = remote.detail;
+        stroke = remote.stroke;
+        strokeUrl = remote.strokeUrl;
+        if (!isEmpty(remote.strokePath)) {
+            strokePath = remote.strokePath;
+        } else if (strokeMoved) {
+            strokePath = null;
+        }
+        if (remote.studentName != null) {
+            studentName = remote.studentName;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
